The courier geotracking navigation list treats every option as selectable. If the map, say, has nothing to show for a courier, the screen can only leave out the row, which hides that the option exists, or let the user tap it and reach a dead end. We want the screen to be able to say which options are currently unavailable, and to change that while the list is on display. Such rows should stay in place, look dimmed, and report no selection when tapped. Screens that mark nothing as unavailable should keep working as they do now.

The adapter currently has no notion of availability. In `bind` the only thing set on the row is `tvText.text = item.title()`, and in the click chain the option looked up through `items[holder.bindingAdapterPosition]` goes straight into `.subscribe(onOptionSelectedSubject)`. A row that is in the list therefore always looks selectable, and a tap on it is passed on like any other.

The consumer acts on what it receives: the couriers presenter answers `Option.MAP` by calling `goToGeotrackingMap` with the courier's info. It could refuse there, but by then the user has tapped a row that looked perfectly usable. The row itself has to show the state, and the adapter is what draws the row, so the state belongs here.

One alternative is to leave the unavailable option out of `items`. That already works without any new code, but the user then cannot tell a missing feature from a temporarily unavailable one, and the list changes shape. Another is to put a flag on `Option`. Its values are enum constants, each a single instance shared by the whole process, so a mutable flag there would leak one courier's state into the next courier's list. I prefer a private set held by the adapter instance, `unavailableOptions`, empty by default.

The set is replaced as a whole through `updateUnavailableOptions`, because the screen most likely knows the full answer at once, and replacing avoids a pair of mark and unmark calls that could drift apart. I copy the argument with `toSet()`, so a caller that later mutates its own collection cannot change the adapter's state without the rows being refreshed. Since `onOptionSelected` keeps its signature and nothing is unavailable by default, existing subscribers need no change.

Take `MAP` at position 0 with `MAP` marked as unavailable. Under the present lines there is no way to express this: the row gets its title, and a tap sends `MAP` to the subject. Under the new lines `isAvailable(MAP)` is false, so `bind` sets `root.isEnabled` to false and `tvText.alpha` to 0.4, and a tap sends nothing. With the default empty set, `isAvailable(MAP)` is true, the row is enabled, the text alpha is 1, and the tap still delivers `MAP`.

Disabling the root is enough to stop ordinary touches, because a disabled Android view does not run its click listener from a touch. I still want a filter in the stream. `notifyItemChanged` only schedules a rebind, so for a short time after the set changes the old row is on screen and still enabled. A tap in that interval would otherwise get through. The filter sits after the lookup of the option and reads the set at tap time, which matches how the position is already read. It also works in the opposite direction: once an option becomes available again, the filter lets it through as soon as its row is enabled.

Where to apply the dimming needs some care. The obvious target is the root's alpha, but the default `RecyclerView` item animator cross-fades a changed row by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. A row dimmed through its root would be back at full strength right after the refresh that was meant to dim it. Setting the alpha on `tvText` avoids this conflict. Both the enabled state and the alpha must be assigned on every bind, for available options too, because a recycled row would otherwise keep the look of the option it showed before.

When the set changes, only rows whose availability differs need a refresh. I compare membership in the previous and the new set for each entry of `items` and call `notifyItemChanged` for those that differ. Going from an empty set to one that holds `MAP` refreshes position 0 only, and passing the same set again refreshes nothing. If the set arrives before the list is filled, the loop has nothing to visit, and the rows pick up the state when they are first bound. The indices are safe to use as adapter positions because the click chain already indexes `items` by `bindingAdapterPosition`.

`RecyclerView` expects such notifications on the main thread and not during a layout pass, so the KDoc of the new function has to say so. The comment at the top of the file describes the stream as carrying row taps, so it needs a sentence on the exception, and `onOptionSelected` should state it as well. The one thing to check by eye is whether 0.4 reads well against the row's background in both themes, if the app has two.

Tests should pin down that with no options marked, a tap still emits its option and the row is enabled. With `MAP` marked, its row should be disabled and dimmed, and calling `performClick` on it, which bypasses the enabled check, should emit nothing while another option still emits. Clearing the set should restore both the look and the emission. A last case should rebind one holder from an unavailable option to an available one and expect full alpha.

@@ -3,6 +3,9 @@
  * row taps into a stream of the tapped Option. Click handling is wired once per holder when it is
  * created, not on every bind, and every holder pushes into one shared subject that
  * onOptionSelected exposes to subscribers.
+ *
+ * Options can be marked as unavailable. Their rows stay in the list, dimmed and disabled, and taps
+ * on them never reach the stream.
  */
 package ru.wb.courier._mvp.profileCompany.profile.couriers.geotrackingnavigation
 
@@ -21,11 +24,22 @@
 class GeotrackingNavigationAdapter :
     BaseBindingAdapter<GeotrackingNavigationAdapter.Option>() {
 
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
+
     /**
      * Shared by every row's click stream. Being a PublishSubject, it hands subscribers only the
      * taps made after they subscribe and replays nothing.
      */
     private val onOptionSelectedSubject = PublishSubject.create<Option>()
+
+    /**
+     * Options that are shown but cannot be chosen right now. Empty by default, so every option is
+     * available until the screen says otherwise.
+     */
+    private var unavailableOptions: Set<Option> = emptySet()
 
     enum class Option {
         MAP,
@@ -72,6 +86,11 @@
                 // created, so a recycled holder reports the option it currently shows.
                 items[holder.bindingAdapterPosition]
             }
+            .filter { option ->
+                // A row stays enabled until it is rebound, so a tap can still arrive just after
+                // its option has become unavailable.
+                isAvailable(option)
+            }
             .subscribe(onOptionSelectedSubject)
     }
 
@@ -81,10 +100,39 @@
         position: Int,
     ) {
         ListitemGeotrackingNavigationBinding.bind(itemView).apply {
+            val available = isAvailable(item)
+
+            root.isEnabled = available
             tvText.text = item.title()
+            // The text is dimmed rather than the root, because the list's item animator resets the
+            // alpha of the root after a row changes.
+            tvText.alpha = if (available) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
         }
     }
 
+    /**
+     * Emits the option of each tapped row, except for options that are unavailable at tap time.
+     */
     fun onOptionSelected(): Observable<Option> =
         onOptionSelectedSubject
+
+    /**
+     * Replaces the set of options that cannot be chosen right now. An empty set makes every option
+     * available again. Only rows whose availability changes are rebound. Call it on the main
+     * thread and not during a layout pass of the list.
+     */
+    fun updateUnavailableOptions(options: Set<Option>) {
+        val previous = unavailableOptions
+        val current = options.toSet()
+        unavailableOptions = current
+
+        items.forEachIndexed { position, option ->
+            if ((option in previous) != (option in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isAvailable(option: Option): Boolean =
+        option !in unavailableOptions
 }
